When one of these Android tests fails, the failure text often says little. A missing log message or a wrong exception cause gives a bare AssertionError, a wrong visibility appears as a number such as 8 or 4, and the two StrictMode policy comparisons fail with the same kind of text. Whoever reads a build report then has to open the source to learn what broke. Each failure should say in words which job or step went wrong and, where the values are not self-explanatory, what was found instead. Every existing check must stay as strict as it is.

The checks in this class are sound, but their failure text is thin. None of the assertions passes a message, so the report holds only what JUnit can derive from the compared values. For assertEquals on two strings that is tolerable. For assertTrue it is nothing at all, because JUnit throws an AssertionError without any text when no message is given.

The log test shows this most clearly. It collects the ShadowLog messages into a list and asks with assertTrue whether each of two sentences is contained. Suppose J logs a slightly different sentence and only "Notification of cache hit successful." matches. The present lines then fail on the second assertTrue with an empty message, and the list that would explain the failure is thrown away. The reader learns neither which sentence is missing nor what was logged in its place.

I want that failure to carry both facts. A small assertLogged helper takes the expected sentence, reads the log and puts the sentence and all captured messages into the text. For the same input the report reads: Log lacks "Notification of cache hit failed.", it holds: [..., Notification of cache hit successful., ...], with whatever else was captured inside the same brackets. The condition is still messages.contains with the same two sentences, so the check remains an exact match on a whole message.

The visibility checks have a different problem. They do print values, but View.GONE is 8, View.INVISIBLE is 4 and View.VISIBLE is 0. If setViewFlags left the view visible, the first check would say "expected:<8> but was:<0>", which means something only to a person who remembers the constants. With the new text, the same failure starts with "visibility should be GONE but was VISIBLE", and the numbers follow.

I considered comparing the names instead of the numbers, since that would avoid a separate message. I decided against it for two reasons. JUnit shortens differing strings by bracketing the part that differs, so GONE against VISIBLE would come out as "[GON]E" and "[VISIBL]E", which is worse to read than the numbers. Comparing the integers also keeps the assertion exactly as strict as it is now, even for a value that matches none of the three constants. For such a value the name is "unknown", and the number that assertEquals prints still identifies it.

The frame check already compares lists, so a wrong frame prints all four numbers. What is missing is the meaning of each position. A result of [1, 2, 31, 42] where [1, 2, 30, 40] is expected suggests that 30 and 40 were taken as a width and a height, but only if one knows that the order is left, top, right, bottom. A message that states this order is enough, and the list comparison can stay as it is.

In the web view test, the policy is compared twice with the same expression, once after a build that succeeds and once after a build that throws. A failure of either gives two policy strings and a line number, and the reader must look up which case it belongs to. I name the case in each message, because the two point to different faults: a policy that is never restored, and one that is restored only on the normal path. The comment about comparing the policy through its text still holds, since the compared values do not change.

The cause check in the same test is another assertTrue on a boolean. If cb0 wraps some other exception, say an IllegalStateException, the present line gives no text and hides which exception it was. The new message includes error.cause, so the wrapped exception appears in the report. If there is no cause at all, the message ends in null, which is also useful to know. The assertion itself remains the same type test.

In the preferences test, the message matters most where several checks could fail for related reasons. The value read straight from SharedPreferences and the value read through getString2 are both "rocket", so a mismatch in either looks similar today. Separate texts tell whether the stored file or the reading method is at fault. The getBoolean2 check is an assertTrue and gets its first text here. The two getInstance checks say whether instance was cleared or set when the wrong object came back.

Two calls use assertThrows, and JUnit has an overload of it that takes a message first, from the same release that introduced the one used here. When nothing is thrown, that message precedes JUnit's own sentence about the expected class. This is helpful for the ClassCastException case, where the interesting fact is that the key holds an Int. The lambda bodies do the same work as before, and no new import is needed for any of this.

The messages are built even when a check passes, because they are ordinary arguments. That costs a few short strings per test and reads view.visibility or error.cause once more, which has no side effect I need to worry about. assertLogged reads the log on each call instead of sharing one list between the two checks. Both calls come after k and J have run, so each of them sees the output of both jobs.

The bundle test needs only a short phrase for each case, since assertSame and assertNull already print the objects involved. I see no value in a test for the messages themselves: they matter only on failure, and a test of them would pin wording that should stay free to improve. What has to hold is that every expected value, key, exception class and order of calls is the one used today. A reviewer can confirm that by comparing the arguments after each message.

@@ -46,6 +46,27 @@
         )
     }
 
+    /** Name of a visibility constant, because a failed comparison prints only its number. */
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown"
+        }
+    }
+
+    private fun assertVisibility(expected: Int, view: View) {
+        val text = "visibility should be ${visibilityName(expected)} but was ${visibilityName(view.visibility)}"
+        assertEquals(text, expected, view.visibility)
+    }
+
+    /** Fails with every captured message, so that a changed wording can be read off the failure. */
+    private fun assertLogged(expected: String) {
+        val messages = ShadowLog.getLogs().map { it.msg }
+        assertTrue("Log lacks \"$expected\", it holds: $messages", messages.contains(expected))
+    }
+
     @Test
     fun preferencesAreWrittenReadAndTyped() {
         val utils = PreferenceUtils()
@@ -55,19 +76,25 @@
         utils.putBoolean2("enabled", true)
         // Values land in the private preferences file named rocket_web, read here straight from
         // SharedPreferences.
-        assertEquals("rocket", context.getSharedPreferences("rocket_web", Context.MODE_PRIVATE).getString("name", null))
-        assertEquals("rocket", utils.getString2("name", ""))
-        assertEquals(3, utils.getInt2("count", 0))
-        assertTrue(utils.getBoolean2("enabled", false))
+        assertEquals(
+            "name read straight from the preferences file",
+            "rocket",
+            context.getSharedPreferences("rocket_web", Context.MODE_PRIVATE).getString("name", null)
+        )
+        assertEquals("name read through getString2", "rocket", utils.getString2("name", ""))
+        assertEquals("count read through getInt2", 3, utils.getInt2("count", 0))
+        assertTrue("getBoolean2 should return the stored true", utils.getBoolean2("enabled", false))
         // A missing key returns the default given. A key holding an Int read as a String throws
         // ClassCastException, as SharedPreferences does.
-        assertEquals(7, utils.getInt2("missing", 7))
-        assertThrows(ClassCastException::class.java) { utils.getString2("count", "") }
+        assertEquals("default for a missing key", 7, utils.getInt2("missing", 7))
+        assertThrows("getString2 on a key that holds an Int", ClassCastException::class.java) {
+            utils.getString2("count", "")
+        }
         PreferenceUtils.instance = null
         // getInstance returns instance when it is set and fallback when it is null.
-        assertSame(PreferenceUtils.fallback, utils.getInstance())
+        assertSame("getInstance while instance is null", PreferenceUtils.fallback, utils.getInstance())
         PreferenceUtils.instance = utils
-        assertSame(utils, utils.getInstance())
+        assertSame("getInstance while instance is set", utils, utils.getInstance())
     }
 
     @Test
@@ -75,15 +102,20 @@
         val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build()
         StrictMode.setThreadPolicy(policy)
         val view = createWebView(context)
-        assertSame(context, view.context)
+        assertSame("context of the built web view", context, view.context)
         // getThreadPolicy builds a new object, so the policy in force is compared through its
         // text.
-        assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString())
+        assertEquals("policy after a successful build", policy.toString(), StrictMode.getThreadPolicy().toString())
         // A ContextWrapper with no base context makes the build fail. The NullPointerException
         // comes back wrapped in cb0, and the earlier policy is still restored.
-        val error = assertThrows(cb0::class.java) { createWebView(ContextWrapper(null)) }
-        assertTrue(error.cause is NullPointerException)
-        assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString())
+        val error = assertThrows("build without a base context", cb0::class.java) {
+            createWebView(ContextWrapper(null))
+        }
+        assertTrue(
+            "cause should be a NullPointerException but was ${error.cause}",
+            error.cause is NullPointerException
+        )
+        assertEquals("policy after a failed build", policy.toString(), StrictMode.getThreadPolicy().toString())
     }
 
     @Test
@@ -92,12 +124,16 @@
         val utils = PreferenceUtils()
         // The four numbers are left, top, right and bottom edges, not a size.
         utils.invokeSetFrame(view, 1, 2, 30, 40)
-        assertEquals(listOf(1, 2, 30, 40), listOf(view.left, view.top, view.right, view.bottom))
+        assertEquals(
+            "frame edges in the order left, top, right, bottom",
+            listOf(1, 2, 30, 40),
+            listOf(view.left, view.top, view.right, view.bottom)
+        )
         utils.setViewFlags(view, View.GONE)
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility(View.GONE, view)
         // Each call replaces the earlier visibility, so GONE then INVISIBLE leaves INVISIBLE.
         utils.setViewFlags(view, View.INVISIBLE)
-        assertEquals(View.INVISIBLE, view.visibility)
+        assertVisibility(View.INVISIBLE, view)
     }
 
     @Test
@@ -105,9 +141,9 @@
         val bundle = Bundle()
         // A bundle without the google.messenger key comes back as the task's result; with that key
         // the result is null.
-        assertSame(bundle, PreferenceUtils().l0(bundle).get())
+        assertSame("result for a bundle without the messenger key", bundle, PreferenceUtils().l0(bundle).get())
         bundle.putString("google.messenger", "x")
-        assertNull(PreferenceUtils().l0(bundle).get())
+        assertNull("result for a bundle with the messenger key", PreferenceUtils().l0(bundle).get())
     }
 
     @Test
@@ -116,8 +152,7 @@
         // output so the test can read it.
         PreferenceUtils().k(null)
         PreferenceUtils().J(IllegalStateException())
-        val messages = ShadowLog.getLogs().map { it.msg }
-        assertTrue(messages.contains("Notification of cache hit successful."))
-        assertTrue(messages.contains("Notification of cache hit failed."))
+        assertLogged("Notification of cache hit successful.")
+        assertLogged("Notification of cache hit failed.")
     }
 }
